The text encoding analysis reports content as all ASCII even when it holds NUL bytes or carriage returns with no line feed after them. Neither is allowed in 7 bit data, so a caller that trusts the answer and skips encoding can send a damaged body. Such content must no longer be reported as all ASCII. NUL should weigh against ASCII exactly as a byte above 127 does, including ending the analysis early for non-text content. A lone carriage return in otherwise pure ASCII should give the majority answer, as an over-long line does. Bare line feeds stay acceptable.

The analyzer exists to say what kind of encoding a piece of content needs, and ALL_ASCII is the answer that tells a caller it needs none. That makes it the one result that has to be strictly right. A wrong MAJORITY_ASCII or MINORITY_ASCII costs some size, while a wrong ALL_ASCII probably lets bytes travel raw that a 7 bit transport may strip, rewrite or reject.

Today checkByte sorts bytes with a single test, ch > 127. Everything else goes into _asciiCount, and that includes NUL. Then getType returns ALL_ASCII whenever _nonAsciiCount is zero and _bHasLongLines is false. So the code already accepts that pure ASCII is not enough, since an over-long line moves the answer to MAJORITY_ASCII. But the MIME definition of 7 bit data has other conditions: no NUL octets, and CR only as part of a CRLF pair. Nothing here looks at either one.

Take the four bytes 00 48 00 69, which is "Hi" in big-endian UTF-16 without a byte order mark. None is above 127, so _asciiCount becomes 4, _nonAsciiCount stays 0 and the answer is ALL_ASCII, although half of the content is NUL. Once NUL goes into _nonAsciiCount the counts are 2 and 2, the comparison _asciiCount > _nonAsciiCount fails, and the tie gives MINORITY_ASCII. That is the useful answer for such data.

For NUL I considered a flag beside _bHasLongLines, which would always answer MAJORITY_ASCII for content without high bytes. I prefer counting. Every NUL has to be escaped just like a high byte, so it belongs on the same side of the comparison, and content full of NULs should not be described as mostly harmless. Counting also shifts mixed content: three letters, two NULs and one high byte are 5 against 1 today and MAJORITY_ASCII, and become 3 against 3 and MINORITY_ASCII. I think that is correct for the same reason.

Counting has a consequence in break mode. The branch that increments _nonAsciiCount also sets _ret to MINORITY_ASCII and throws EOFException when _breakOnNonAscii is set, so a NUL now ends the analysis there too. For non-text content that is what I want, because a NUL is a strong sign of binary data. Code that constructs the stream with true and writes to it directly will see the exception on NUL as well, so the constructor and method comments have to say so.

A lone CR is different. Whether it is legal depends on the next byte, so it cannot be judged when it arrives. I keep one field that remembers whether the previous byte was a CR, and another that records that some CR was followed by something other than LF. Because the state lives in the object, a CR at the end of one write and an LF at the start of the next still form a pair. For CR CR LF, the first CR is followed by another CR and is marked, while the second is properly paired.

The end of the content needs its own handling. If the last byte is a CR, no later byte arrives to mark it, so getType also treats a pending CR as bare. I compute that in getType without storing it, so that asking for the type between a CR and its LF does not spoil the later answer. With the bytes for "a", CR, "b" the present result is ALL_ASCII, with three ASCII bytes and no non-ASCII ones. The new result is MAJORITY_ASCII, and "a", CR, LF, "b" stays ALL_ASCII.

I do not count lone CRs as non-ASCII. They sit closer to the over-long line: the characters are ordinary, but their arrangement is not fit for 7 bit data. So they only withdraw ALL_ASCII, do not alter the counts, and do not trigger the early stop. When high bytes or NULs are present, the counts decide the type exactly as the comparison at the end of getType does now.

Strictly, a bare LF is illegal in 7 bit data as well. I leave it alone on purpose. Text with plain LF line ends is very common, and mail code usually turns those into CRLF on output, so flagging them would push a great deal of harmless text into an encoding it does not need. The comment on isAscii also needs a correction, because it says checkByte counts every byte up to 127 as ASCII; isAscii itself keeps its stricter rule.

Tests should pin the UTF-16 sample, a single NUL among many letters giving MAJORITY_ASCII as text and MINORITY_ASCII as non-text, and a lone CR in the middle and at the end. They should also cover CRLF split across two write calls, CR CR LF, and plain LF text still giving ALL_ASCII. Empty content should stay ALL_ASCII too, since both counts are zero and no CR is pending.

@@ -20,7 +20,11 @@
     /** Encoding type has not been determined. */
     public static final Type UNKNOWN = Type.get("Unknown");
 
-    /** Content consists of all 7-bit ASCII characters. */
+    /**
+     * Content consists of all 7-bit ASCII characters and is fit to be sent
+     * as 7 bit data: it has no NUL byte, no CR without a following LF and
+     * no over-long line.
+     */
     public static final Type ALL_ASCII = Type.get("All");
 
     /** Majority of content is 7-bit ASCII characters. */
@@ -40,22 +44,31 @@
     /** Current count of ASCII characters. */
     private int _asciiCount = 0;
 
-    /** Current count of non-ASCII characters. */
+    /**
+     * Current count of non-ASCII characters. NUL is counted here too, because
+     * 7 bit data must not contain it.
+     */
     private int _nonAsciiCount = 0;
 
     /**
-     * This stays UNKNOWN unless break-on-non-ASCII mode stops at a non-ASCII byte. In that case
-     * getType reports MINORITY_ASCII whatever the counts are.
+     * This stays UNKNOWN unless break-on-non-ASCII mode stops at a non-ASCII or NUL byte. In that
+     * case getType reports MINORITY_ASCII whatever the counts are.
      */
     private Type _ret=UNKNOWN;
 	private int  _lineLen=0;
 	private boolean _bHasLongLines=false;
+
+	/** True if the last byte examined was a CR, which may still be followed by its LF. */
+	private boolean _bLastWasCR=false;
+
+	/** True if a CR was followed by something other than LF. */
+	private boolean _bHasBareCR=false;
 	
     /**
      * Creates a new Analyzer without any initialized variables.
      *
      * @param[in] breakOnNonAscii true means to throw an exception
-     *      on non-7 bit ascii data send to this stream
+     *      on non-7 bit ascii data or a NUL byte send to this stream
      */
     public TextEncodeAnalyzer(boolean breakOnNonAscii) {
         _breakOnNonAscii = breakOnNonAscii;
@@ -101,7 +114,8 @@
 	 * 
 	 * @param ch byte to examine
 	 * @throws IOException thrown if in the break on non-ascii mode, 
-	 *    an EOFException is thrown when a non-ascii character is found.
+	 *    an EOFException is thrown when a non-ascii character or a NUL
+	 *    is found.
 	 */
 	private final void checkByte(int ch) throws IOException {
 		// Array bytes are signed; masking to 0..255 lets the > 127 test catch them.
@@ -117,7 +131,16 @@
 				_bHasLongLines = true;
 			}
 		}
-		if (ch > 127) {
+
+		// A CR is only legal in 7 bit data as part of CRLF. The state is kept in a field, so a
+		// pair that is split over two writes is still recognized.
+		if (_bLastWasCR && ch != '\n') {
+			_bHasBareCR = true;
+		}
+		_bLastWasCR = (ch == '\r');
+
+		// NUL has to be encoded just like a byte with the high bit set.
+		if (ch == 0 || ch > 127) {
 			_nonAsciiCount++;
 			if (_breakOnNonAscii) {
 				_ret = MINORITY_ASCII;
@@ -140,8 +163,10 @@
 		    return _ret;
 		}
         if (_nonAsciiCount == 0) {
-            // Pure ASCII with an over-long line is reported as MAJORITY_ASCII, not ALL_ASCII.
-            return !_bHasLongLines ? ALL_ASCII : MAJORITY_ASCII;
+            // Pure ASCII with an over-long line or a bare CR is reported as MAJORITY_ASCII, not
+            // ALL_ASCII. A CR that is the last byte so far has no LF after it and is bare too.
+            boolean bareCR = _bHasBareCR || _bLastWasCR;
+            return (!_bHasLongLines && !bareCR) ? ALL_ASCII : MAJORITY_ASCII;
         }
         // Ties go to MINORITY_ASCII: 5 ASCII and 5 non-ASCII bytes give MINORITY_ASCII.
         return (_asciiCount > _nonAsciiCount) ? MAJORITY_ASCII : MINORITY_ASCII;
@@ -149,7 +174,7 @@
 
 	public static final boolean isAscii(int ch) {
 		// This is stricter than checkByte. Control characters other than TAB (9), LF (10) and CR
-		// (13) are excluded here, while checkByte counts every byte up to 127 as ASCII.
+		// (13) are excluded here, while checkByte counts every byte from 1 to 127 as ASCII.
 		return (ch < 128 && ch > 31) || ch == 13 || ch == 10 || ch == 9;
 	}
 	
@@ -171,8 +196,8 @@
 	
         byte bytes[] = new byte[blockLen];
 
-        // Non-text content runs in break mode: the first non-ASCII byte stops the read and yields
-        // MINORITY_ASCII. Text is read to the end and judged on the counts.
+        // Non-text content runs in break mode: the first non-ASCII or NUL byte stops the read and
+        // yields MINORITY_ASCII. Text is read to the end and judged on the counts.
         TextEncodeAnalyzer tea = new TextEncodeAnalyzer(!isText);
 	
         try {
